The mapping of search sections to analytics has two problems. A contacts section whose preview limit is negative makes the whole mapping throw, so the analytics for every other section in the same response is lost as well. The steps that turn elements into a result, and the rule that a section without elements is left out, are also written separately for contacts and server sections, so the two can drift apart. A negative limit should leave out only the contacts section, and both kinds of section should share one implementation. Output for all other input must stay the same.

The contacts branch reads `section.previewMaxElementsCount` into a local named `contactsEntity` and hands it straight to `take`. The standard library's `take` requires a non-negative count and throws an `IllegalArgumentException` otherwise. The comment above the local already says that a negative value would throw, so the weakness is known in the code but not handled. Nothing between the read and the call adjusts the value.

The cost of that exception is larger than one section. The code runs inside the lambda of `mapNotNull`, where returning null drops a single section, but throwing ends the whole traversal. A response with one contacts section and several healthy server sections therefore produces no analytics models at all when the contacts limit is negative. I do not know whether the backend ever sends such a value, and that still has to be checked, but analytics should not depend on it.

The second problem is duplication. Both branches encode a list of elements to JSON strings, wrap the strings in a `SearchResult` with a `HasMoreMeta`, and then build a `SearchSectionAnalyticModel`. They differ only in the type string, the serializer and the source of `hasMoreResults`. Everything else is the same procedure written twice.

The rule for leaving out empty sections is duplicated too, and in two different forms. The contacts branch builds a `SearchResult` first, then checks `elementsAsPayload.isNotEmpty()` and leaves through `return@mapNotNull null`. The server branch checks `analyticElements.isNullOrEmpty()` before it encodes anything. Both give the same outcome today, but a reader has to work that out, and a later change to one of them could easily miss the other.

I want one private function, `buildResult`, that takes the type, the elements, their serializer and the meta, and returns a `SearchResult?`. It returns null for an empty list and otherwise encodes every element with the shared `json`. Each branch then only decides what goes into the result and whether the section survives, which it reads from a null check on `result`.

The serializer has to be a parameter because contact entries are encoded with the `ContactElement` serializer, while server elements go through `Element.serializer()`. I make the function generic over the element type and accept a `SerializationStrategy<T>`, which is the type that `encodeToString` itself needs. That requires one import from kotlinx.serialization, a library already in use here. Forcing contacts through the `Element` serializer instead could change the payload, so I rule that out.

I considered letting the shared function build the complete `SearchSectionAnalyticModel`. It would have to take category, title and comment as three more parameters, just to pass them on. The two section classes are matched separately, and I would not want to assume a common parent type that offers all three properties. Stopping at `SearchResult?` covers the encoding and the emptiness rule, and leaves the model construction as a plain copy of section properties.

For the limit itself I use `coerceAtLeast(0)` at the point where it is read, and rename the local to `previewCap`, because `contactsEntity` suggests a contact rather than a number. A limit of zero already removes the section, since it leaves the payload empty, so reading a negative limit as zero gives it a meaning the code already has. Treating a negative limit as "no limit" would be the other option, but nothing here supports that reading, and it would send more entries than the section asked for.

Catching the exception around each section would also keep the others alive, but it would hide real failures from the element mappers or the serializer. Those should keep surfacing as they do now. The only input I want to tolerate is the limit, so the correction belongs on that value and nowhere else.

Take a contacts section with 2 loaded contacts and a limit of -1. Today `take(-1)` throws and the caller gets no list. With the change `previewCap` is 0, the preview is empty, `buildResult` returns null, and the branch yields null, so only this section disappears. The `hasMoreResults` value computed on the way is true, because 2 is greater than 0, but it is discarded together with the section.

Now take 5 contacts and a limit of 3. Today the payload holds 3 strings and `hasMoreResults` is true, because 5 is greater than 3. The new lines give the same 3 strings from the same serializer and the same flag, because the comparison still uses the full list rather than the preview. With 3 contacts and a limit of 3 the flag is false in both versions.

On the server side an unsupported type leaves `analyticElements` null, and a list without matching elements leaves it empty. Calling `orEmpty()` folds the first case into the second, and `buildResult` turns both into null. For a non-empty list the type is still the enum constant's name and the flag is still copied from the server meta. The one difference in order is that the `HasMoreMeta` is now created even for a section that is then dropped, which has no visible effect.

Callers are not affected in how they use the class. `SearchComponentImpl` constructs the mapper and `SearchAnalyticsTracker` takes it as a dependency, and neither the constructor nor a public function changes. The new function is private. The comments about the limit and the empty payload do need new wording, because they describe a negative value as throwing and name a limit of zero, but not a negative one, as a cause of dropping.

A test should pin down the negative limit first: a response with a contacts section at -1, two contacts and one server section with a matching element must return exactly the server section. Beside it I would keep cases for limits of 0, 3 with five contacts, and 3 with three contacts, checking both the number of payload strings and the flag. For server sections, an unsupported type and a list without matching elements should both be left out, and a populated section should keep its type name, payload and copied flag.

@@ -11,6 +11,7 @@
 import analytics.model.HasMoreMeta
 import analytics.model.SearchResult
 import analytics.model.SearchSectionAnalyticModel
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import ru.telvoro.businessmodel.contactsloader.LoadContactsResult
 import ru.telvoro.core.mapper.CoreMapper
@@ -61,9 +62,9 @@
                     // Only the "CONTACTS" category is handled; any other client section maps to
                     // null and disappears from the output.
                     if (section.category == "CONTACTS") {
-                        // This is the preview cap. Kotlin's take requires a non-negative count, so
-                        // a negative value here would throw.
-                        val contactsEntity = section.previewMaxElementsCount
+                        // Kotlin's take requires a non-negative count, so a negative cap is read as
+                        // zero. That drops this section only instead of failing the whole mapping.
+                        val previewCap = section.previewMaxElementsCount.coerceAtLeast(0)
 
                         // Only a LoadContactsSuccess contributes entries, one ContactElement per
                         // contact value; only the number of contacts carries over. Any other
@@ -78,33 +79,27 @@
                         // For example, with 5 contacts and a cap of 3 the preview holds 3 entries;
                         // with 2 contacts it holds both.
                         val preview = premainingElements
-                            .take(contactsEntity)
-
-                        // Contact entries are encoded with the ContactElement serializer, unlike
-                        // server sections, which use Element.serializer().
-                        val elementsAsPayload = preview.map {
-                            json.encodeToString(
-                                ContactElement.INSTANCE.serializer(),
-                                it
-                            )
-                        }
+                            .take(previewCap)
 
                         // Compared against the full list rather than the preview. So 5 contacts
                         // with a cap of 3 gives true, and 3 contacts with a cap of 3 gives false.
                         val remaining =
-                            premainingElements.size > contactsEntity
-
-                        val result = SearchResult(
+                            premainingElements.size > previewCap
+
+                        // Contact entries are encoded with the ContactElement serializer, unlike
+                        // server sections, which use Element.serializer().
+                        val result = buildResult(
                             type = "CONTACTS",
-                            elements = elementsAsPayload,
+                            elements = preview,
+                            serializer = ContactElement.INSTANCE.serializer(),
                             meta = HasMoreMeta(
                                 hasMoreResults = remaining
                             )
                         )
 
-                        // An empty payload (no contacts, a failed load or a cap of zero) makes the
-                        // lambda return null, which removes the section.
-                        if (elementsAsPayload.isNotEmpty()) {
+                        // An empty preview (no contacts, a failed load or a cap of zero or less)
+                        // gives no result, which removes the section.
+                        if (result != null) {
                             SearchSectionAnalyticModel(
                                 category = section.category,
                                 title = section.title,
@@ -112,7 +107,7 @@
                                 comment = section.comment
                             )
                         } else {
-                            return@mapNotNull null
+                            null
                         }
                     } else {
                         null
@@ -163,29 +158,23 @@
                         else -> null
                     }
 
+                    // The type is the enum constant's name, and hasMoreResults is copied from the
+                    // server meta rather than computed here. Every per-type mapper output is
+                    // encoded as Element.
+                    val result = buildResult(
+                        type = section.results.type.name,
+                        elements = analyticElements.orEmpty(),
+                        serializer = Element.serializer(),
+                        meta = HasMoreMeta(
+                            hasMoreResults = section.results.meta.hasMoreResults
+                        )
+                    )
+
                     // Both an unsupported type (null) and a list with no matching elements (empty)
-                    // drop the section.
-                    if (analyticElements.isNullOrEmpty()) {
+                    // give no result, which drops the section.
+                    if (result == null) {
                         null
                     } else {
-                        // Every per-type mapper output is encoded as Element.
-                        val elementsAsPayload = analyticElements.map {
-                            json.encodeToString(
-                                Element.serializer(),
-                                it
-                            )
-                        }
-
-                        // The type is the enum constant's name, and hasMoreResults is copied from
-                        // the server meta rather than computed here.
-                        val result = SearchResult(
-                            type = section.results.type.name,
-                            elements = elementsAsPayload,
-                            meta = HasMoreMeta(
-                                hasMoreResults = section.results.meta.hasMoreResults
-                            )
-                        )
-
                         SearchSectionAnalyticModel(
                             category = section.category,
                             title = section.title,
@@ -199,4 +188,26 @@
             }
         }.toMutableList()
     }
+
+    /**
+     * Encodes the elements with the given serializer and wraps them in a SearchResult.
+     * It returns null for an empty list. Client and server sections both rely on that null to
+     * leave a section without elements out of the output.
+     */
+    private fun <T> buildResult(
+        type: String,
+        elements: List<T>,
+        serializer: SerializationStrategy<T>,
+        meta: HasMoreMeta
+    ): SearchResult? {
+        if (elements.isEmpty()) {
+            return null
+        }
+
+        return SearchResult(
+            type = type,
+            elements = elements.map { json.encodeToString(serializer, it) },
+            meta = meta
+        )
+    }
 }
